Long-pressing a conversation in the home list swaps the row's avatar and its selection image in a single step, in both directions. On a busy list the change is easy to miss, and nothing draws the eye to the row that was just picked. Give the swap a short, subtle animation in which the image that appears grows to full size, both when a row is selected and when it is deselected. The row must already be in its correct final state if it gets reused mid-animation. Highlighting, selection handling and the other long-click types stay as they are.

When a long click on a conversation row has toggled the selection, the code splits on `selected` and sets visibilities by hand. For a newly selected row it sets `imageFirst.visibility` to 0 and `avatar.visibility` to 4. For a deselected row it sets the avatar to 0 and `imageFirst` to 8. Those numbers are the values of `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Each assignment takes effect in the next drawn frame, so one picture is replaced by the other with no transition.

The result is correct but abrupt. The row does get a different background at the same moment, yet the avatar position is where the selection is actually shown, and there the change happens between two frames. I want the picture that appears to grow into place, so that the eye follows it to the right row. Deselecting needs the same treatment, because a change that only animates one way looks like a glitch.

The first design question is what to animate. A cross-fade is the obvious candidate, but it needs the outgoing view to stay visible until its fade ends, and only then can it become invisible or gone. That puts a visibility change into an end callback. In a `RecyclerView` the row may be bound to another conversation before that callback runs, and the late assignment would then hide the wrong picture. I reject it for that reason.

Scaling only the incoming view avoids the problem. Both visibilities can be set immediately, exactly as they are now, and the animation touches nothing but `scaleX` and `scaleY` of the view that appears. Its end value is full size, which is also the resting state of any row. If the row is reused halfway through, the animation just finishes on the new row and leaves nothing behind that has to be corrected.

I leave the background colour out of the animation for the same reason. An animator that writes colours over time would compete with whatever colour a rebind sets on that row. The existing `setBackgroundColor` calls in both branches therefore keep running at once, directly after the icon swap.

The two branches do mirror-image work, so a single helper, `swapIcons`, takes the view to show, the view to hide and the visibility for the hidden one. That third argument matters because the branches differ: selecting leaves the avatar `INVISIBLE` so it keeps its layout space, while deselecting makes `imageFirst` `GONE`. Folding the two into one constant would change the row's layout, so each branch states its own value, and the named constants replace the bare numbers.

Inside the helper the incoming view is handled by `popIn`. It cancels any animation still running on that view, sets the scale to 0.6, makes the view visible and then animates to 1 over 180 milliseconds. Setting the scale before the visibility means there is no moment at which the view is both visible and still at its old size. An `OvershootInterpolator` with its default tension takes the scale to roughly 1.05 before it settles, which is a small bounce that should not be clipped noticeably by the parent.

The outgoing view needs a little care too. At normal speed 180 milliseconds is well below the time a second long press takes, so two swaps rarely overlap. The system's animator duration scale can stretch the animation, however, and then a row could be deselected while `imageFirst` is still growing. `settleIcon` therefore cancels the outgoing view's animation and puts its scale back to 1, because `cancel` alone would leave it at whatever size it had reached. The next code that shows this view then finds it at full size.

With concrete values, take an unselected row that is long-pressed. Today `imageFirst` goes to visibility 0 and the avatar to 4, and both views have whatever scale they had before. With the new code the visibilities are the same 0 and 4 when the swap returns, but `imageFirst` has a scale of 0.6 at that point and reaches 1 about 180 milliseconds later. For a second long press that deselects the row, the avatar goes to 0 and `imageFirst` to 8 as before, and this time the avatar starts at 0.6 while `imageFirst` is reset to 1.

I considered making the animation optional through a constructor parameter. `ConversationViewHolder` passes four arguments with type 1, and `AttachmentPreviewAdapter` passes four with types 2 and 3, so an extra parameter would mean nothing to the attachment cases. The platform already offers the switch that matters: a user who turns animations off has a duration scale of zero, and `animate()` then goes straight to its end value. The constructor therefore stays as it is.

Some points outside this code still have to be checked. If `toggleSelection` or the selection callbacks redraw the list, the row may be rebound and the animation cut short, although the manual row updates here suggest that this is probably not the case. I also assume that the row layout shows both pictures at a scale of 1. Toggling by a plain tap is probably handled elsewhere and would keep its instant swap, which is acceptable because the request concerns the long press.

A test should pin down the state directly after the long click, before any animation frame runs: visibilities 0 and 4 after selecting, 0 and 8 after deselecting, and the background set in both cases. It should then let the main looper advance past the duration and check that both scales are 1. A third case should deselect while the first animation is still running and check that `imageFirst` ends up gone and at full size. That one guards `settleIcon`, the part most likely to be removed later as unnecessary.

@@ -3,10 +3,14 @@
  * 1 it also updates the row and the home screen's selection state. The owner, item and holder are
  * stored untyped and cast when clicked, so the caller must pass the adapter, model and binding
  * types that the case expects. A mismatch throws ClassCastException when the click happens.
+ *
+ * In case 1 the icon that appears in the row grows to full size in a short animation. Only its
+ * scale is animated. Visibility and background have their final values as soon as they are set.
  */
 package sms.app.messages.app.message.box.message.me.jp.blocked2
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView.Adapter as eyd3OXAZgV
 import sms.app.messages.app.message.box.message.base_module.model.Conversation
 import sms.app.messages.app.message.box.message.base_module.model.MmsPart
@@ -20,6 +24,13 @@
 import sms.app.messages.app.message.box.message.me.jp.binding3.GroupItemBinding
 import sms.app.messages.app.message.box.message.me.jp.binding3.ListItemBinding
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.homeJp.activityJp.HomeJpActivity
+
+// Scale at which an appearing row icon starts, and the scale at which every icon rests.
+private const val ICON_START_SCALE = 0.6f
+private const val ICON_FULL_SCALE = 1f
+
+// Kept well below the long-press timeout, so two swaps of one row rarely overlap.
+private const val ICON_POP_MILLIS = 180L
 
 // Shared long-click listener; `type` selects which adapter handles the click:
 // 0: blocked conversation row, 1: conversation list selection toggle,
@@ -75,10 +86,13 @@
                     try {
                         if (selected) {
                             adapter.getOnHomeMenu().invoke(true)
-                            // Selected rows show imageFirst (VISIBLE) and make the avatar
-                            // INVISIBLE, so it keeps its layout space.
-                            imageFirst.visibility = 0
-                            avatar.visibility = 4
+                            // Selected rows pop in imageFirst and make the avatar INVISIBLE, so
+                            // it keeps its layout space.
+                            swapIcons(
+                                shown = imageFirst,
+                                hidden = avatar,
+                                hiddenVisibility = View.INVISIBLE
+                            )
                             binding.rootView.setBackgroundColor(
                                 ContextColors.getColor(
                                     adapter.getActivity(),
@@ -87,9 +101,13 @@
                             )
                         } else {
                             adapter.getOnHomeMenu().invoke(false)
-                            avatar.visibility = 0
-                            // Deselecting uses GONE for imageFirst, so it takes up no space.
-                            imageFirst.visibility = 8
+                            // Deselecting pops the avatar back in and uses GONE for imageFirst,
+                            // so it takes up no space.
+                            swapIcons(
+                                shown = avatar,
+                                hidden = imageFirst,
+                                hiddenVisibility = View.GONE
+                            )
                             binding.rootView.setBackgroundColor(
                                 ContextColors.getColor(
                                     adapter.getActivity(),
@@ -145,4 +163,36 @@
             true
         }
     }
+
+    /**
+     * Shows one icon of a conversation row in place of the other. Both visibilities are final when
+     * this returns, so a row that is reused during the animation needs no correction afterwards.
+     */
+    private fun swapIcons(shown: View, hidden: View, hiddenVisibility: Int) {
+        popIn(shown)
+        settleIcon(hidden)
+        hidden.visibility = hiddenVisibility
+    }
+
+    // Makes the icon visible at a reduced size and lets it grow to full size.
+    private fun popIn(icon: View) {
+        icon.animate().cancel()
+        // The scale is set before the visibility, so the icon never appears at its old size.
+        icon.scaleX = ICON_START_SCALE
+        icon.scaleY = ICON_START_SCALE
+        icon.visibility = View.VISIBLE
+        icon.animate()
+            .scaleX(ICON_FULL_SCALE)
+            .scaleY(ICON_FULL_SCALE)
+            .setDuration(ICON_POP_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Cancelling leaves the icon at the size it had reached, so full size is restored by hand.
+    private fun settleIcon(icon: View) {
+        icon.animate().cancel()
+        icon.scaleX = ICON_FULL_SCALE
+        icon.scaleY = ICON_FULL_SCALE
+    }
 }
